The ticket tests only ever answer Yes to the order confirmation, and only for a buy. Nothing checks that answering No keeps the order from going out, which is the whole point of asking. Nothing presses Sell either: the sell-only ticket is opened and inspected, but no sale is made from it. The confirmed buy is also meant to fill at the offer, yet its price is never checked. Please cover a declined confirmation and a confirmed sale at the bid, and check the price of the confirmed buy. The overview comment should mention the new cases.

The confirmation is the last stop between a press on the ticket and a live order, so both of its answers matter. At present the confirmed buy ends by checking that the newest order is a BUY, that it is FILLED and that two lots are filled. Those checks follow the Yes path only. A ticket that showed the question and then sent the order whatever the answer was would get through them without trouble.

The sell side has a similar hole. The sell ticket check confirms that Sell is shown, that Buy is not, and that the ticket's first price equals es.getPrice(0). Then it stops. It establishes that the ticket is set up for a sale, but not that pressing Sell produces one. A button wired to the wrong side would look exactly right to those assertions.

For the declined case I open an ordinary ticket, set two lots and the price es.getPrice(1), switch confirmation on and answer with JOptionPane.NO_OPTION. I choose that price deliberately, because it is the price at which the confirmed buy is expected to fill. An order that slips through is then a real trade and not some resting order far from the market. I assert two things: the dialog text starts with "Confirm order", and the order count is what it was before the press. The first matters as much as the second, since an unchanged count on its own could also mean that the button did nothing.

Put in numbers, suppose the list holds four orders before the press. A ticket that respects No leaves four and the new case passes. A ticket that ignores the answer leaves five, and the comparison fails with expected 4 but was 5. Under the present checks that same faulty ticket goes unnoticed, because no case ever gives it a No. I do not assert whether the ticket stays open after a No, because I have nothing that settles what it should do there.

For the sale I reach the sell ticket through the same tool lookup that the existing cases use, set two lots and leave the price alone. Leaving it alone is part of the check: the ticket should sell at the bid it opened with, without the test supplying it. After Yes there must be exactly one more order, on the SELL side, FILLED, with two filled lots and a price equal to es.getPrice(0). I keep this as its own case next to the setup check, so that a failure says whether the ticket opened wrongly or sold wrongly.

The confirmed buy needs only one more assertion, that info.getPrice() equals es.getPrice(1). Take a buy of two lots that goes out one tick above the offer and fills. Today it satisfies the side, state and lots checks, so it passes. With the price compared as well, it fails. Reading the price from the order information fits the way the other results are read, and it gives the buy and the sale matching checks.

I considered a shared helper that switches confirmation on, presses a button and returns the dialog text. It would save a few lines, but it would also mean reshaping the confirmed buy, which already works. Each new case therefore sets CONFIRM_TRADES_YES itself and restores CONFIRM_TRADES_NO in a finally block, as the buy does. The restore has to happen even when an assertion fails, because the setting is static and a later press in the same session would otherwise meet a question that nobody answers.

Two assumptions still have to be checked when this runs. The dialog helper probably hands any JOptionPane answer through to the dialog, so No should work as Yes does. The simulated market probably fills a two-lot sale at the bid just as it fills a buy at the offer. No new imports are needed, and the overview comment at the top should list declined buys and confirmed sales, since it spells out what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises trade tickets opened through the registered buy, sell and amend tools and through the
  * launchers, in one session on the first ES future. It covers opening and reuse, dragging,
- * confirmed and repeated buys, hidden volume, prisms, lot checks, sell-only tickets, amending from
+ * confirmed, declined and repeated buys, confirmed sales, hidden volume, prisms, lot checks,
+ * sell-only tickets, amending from
  * an order grid and opening from a price click. Tickets are reached through their content panes,
  * with buttons looked up by label and kept only if visible inside that ticket. Results are read
  * from the newest order for the tradable in the session's list. The static single-ticket and
@@ -155,6 +156,7 @@
             assertEquals(BuySell.BUY, last(orders(es)).getBuySell());
             assertEquals(OrderInfo.FILLED, info.getOrderState());
             assertEquals(2, info.getFilledLots());
+            assertEquals(es.getPrice(1), info.getPrice());
         } finally {
             StaticTicketModel.getInstance().setTradeConfirmationMode(TicketTool.ConfirmationMode.CONFIRM_TRADES_NO);
         }
@@ -176,6 +178,28 @@
             // Each newest order must hold the lots set for its own pass, not a value from an
             // earlier pass.
             assertEquals(lots, last(orders(es)).getOrderInfo().getLots());
+        }
+    }
+
+    /** Answering No to the confirmation keeps the order from being sent. */
+    @Test
+    public void decliningTheConfirmationSendsNoOrder() throws Exception {
+        final TradeTicket ticket = (TradeTicket) activate(tool, es);
+        onEdt(() -> {
+            // At this price the order would fill at once if it were sent in spite of the No.
+            ticket.getModel().setLots(2);
+            ticket.getModel().setPrice(0, es.getPrice(1));
+        });
+        StaticTicketModel.getInstance().setTradeConfirmationMode(TicketTool.ConfirmationMode.CONFIRM_TRADES_YES);
+        try {
+            AtomicReference<String> confirmation = answerNextDialog(JOptionPane.NO_OPTION);
+            int before = orders(es).size();
+            onEdt(() -> actions(ticket).getBuy().doClick());
+            // The dialog must have been shown, or the unchanged count would prove nothing.
+            assertTrue(confirmation.get(), confirmation.get().startsWith("Confirm order"));
+            assertEquals(before, orders(es).size());
+        } finally {
+            StaticTicketModel.getInstance().setTradeConfirmationMode(TicketTool.ConfirmationMode.CONFIRM_TRADES_NO);
         }
     }
 
@@ -271,6 +295,28 @@
     }
 
     @Test
+    public void sellAfterTheConfirmationFillsAtTheBid() throws Exception {
+        final TradeTicket ticket = (TradeTicket) activate((SellTicketTool) ToolBarModel.getInstance().getTool(SellTicketTool.TOOL_NAME), es);
+        // Only the lots are set, so the sale goes out at the price the ticket opened with.
+        onEdt(() -> ticket.getModel().setLots(2));
+        StaticTicketModel.getInstance().setTradeConfirmationMode(TicketTool.ConfirmationMode.CONFIRM_TRADES_YES);
+        try {
+            AtomicReference<String> confirmation = answerNextDialog(JOptionPane.YES_OPTION);
+            int before = orders(es).size();
+            onEdt(() -> actions(ticket).getSell().doClick());
+            assertTrue(confirmation.get(), confirmation.get().startsWith("Confirm order"));
+            assertEquals(before + 1, orders(es).size());
+            OrderInfo info = last(orders(es)).getOrderInfo();
+            assertEquals(BuySell.SELL, last(orders(es)).getBuySell());
+            assertEquals(OrderInfo.FILLED, info.getOrderState());
+            assertEquals(2, info.getFilledLots());
+            assertEquals(es.getPrice(0), info.getPrice());
+        } finally {
+            StaticTicketModel.getInstance().setTradeConfirmationMode(TicketTool.ConfirmationMode.CONFIRM_TRADES_NO);
+        }
+    }
+
+    @Test
     public void amendFromAnOrderGridChangesTheLotsOfTheWorkingOrder() throws Exception {
         // Places a working 3-lot buy four ticks below price 0 so there is an order to amend.
         final TradeTicket ticket = (TradeTicket) activate(tool, es);
